The compass screen gives no diagnostics at all. If a device has no orientation sensor, or registering for updates fails, the heading simply never moves and nothing says why. Accuracy changes are ignored entirely, so a badly calibrated magnetometer looks the same as a working one. Nothing records when sensor updates start or stop either. I want the screen to log which sensor it uses, whether registration succeeded, when updates stop, and when accuracy changes, including a warning when readings are unreliable. Per-reading detail should be available on demand but stay silent by default.

Right now `onResume` passes the result of `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener` and throws away the boolean that call returns. On a device without that sensor, `getDefaultSensor` gives null and registration fails. The activity then shows its layout with a frozen needle and nothing in logcat points at the cause. `onPause` unregisters without a trace, so a log cannot show whether updates were ever started or stopped. `onAccuracyChanged` is an empty method, which discards the one signal that explains wrong headings on a device that does work: magnetometer calibration.

The fix belongs to this activity's own job of reading a heading sensor. I do not want generic logging sprinkled everywhere. I want the points where the sensor pipeline can quietly fail to leave a record, under a single `TAG` of "Compass" so they can be filtered.

In `onResume` I pull the sensor lookup into a local `orientation`. If it is null I log a warning saying the heading will not update. Otherwise I log its name and vendor at debug level. I then pass that same local to `registerListener`, keep the returned boolean, and log a warning when it is false or a debug line when it is true. The arguments given to `registerListener` are the same values as before, null included. Only the result is now observed, so runtime behaviour does not change. I considered skipping registration when the sensor is null. That would be a behaviour change rather than a diagnostic, and the platform already refuses a null sensor and returns false, which the new warning reports anyway.

In `onCreate` I add an error log when `getSystemService(SENSOR_SERVICE)` returns null. That case is almost impossible on real hardware, but if it ever happens `onResume` will throw on `mSensorManager`. An explicit log line just before the crash makes the cause obvious without changing what happens. I am not adding a guard, because that would alter behaviour beyond what I am asking for.

`onPause` gets a debug line after `unregisterListener`. Paired with the registration line, the log then shows a clean start and stop for each visible period. That is enough to confirm the listener really is released when the screen goes away, which the existing comment promises.

Accuracy is the most useful new signal. `onAccuracyChanged` will log the sensor name and the accuracy level. If the level equals `SensorManager.SENSOR_STATUS_UNRELIABLE`, it warns that the heading may be wrong until the compass is calibrated; any other level goes out at info. To keep the output readable I add a small private static helper that maps the `SENSOR_STATUS_*` constants to "high", "medium", "low" or "unreliable", falls back to "unknown", and always appends the raw number in parentheses. I leave out `SENSOR_STATUS_NO_CONTACT` deliberately, because it exists only on newer API levels; an unexpected value is still printed through the fallback. The `sensor` argument should never be null, but the name lookup tolerates it cheaply since it only feeds a message.

Many devices only report accuracy through `event.accuracy` on each reading, so I also check it in `onSensorChanged`. A `lastAccuracy` field starts at -1 and is reset to -1 in `onResume`. Each reading compares its accuracy with that field, logs at info only when the value differs, and stores the new value. `onAccuracyChanged` writes the same field, so a change reported first through `onAccuracyChanged` and then through a reading is logged once rather than twice. Resetting on resume means the first reading after returning to the screen always records the current level, which helps when a user recalibrates in another app and comes back.

Logging every reading unconditionally would be a mistake. The listener uses `SENSOR_DELAY_GAME`, so readings arrive many times a second and each one already starts a `RotateAnimation`. I therefore put the per-reading verbose line, which holds the raw azimuth, the rounded `degree` and the previous `currentDegree`, behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false and the string is never built. A developer who wants the raw stream can raise the tag's level at runtime. That trace is what would explain, for example, the needle spinning the long way when the angle wraps past zero.

To take a concrete reading: `event.values[0]` is 123.6 and `event.accuracy` is 3, just after resume. Today `degree` becomes 124.0, the text reads "Heading: 124.0 degrees", the image animates from `currentDegree` to -124.0, and nothing is logged. With the new lines the text and animation are identical. Because `lastAccuracy` is -1, one info line reads "Orientation accuracy now high (3)". The next reading at 124.2 with accuracy 3 logs nothing at default levels. If the platform then calls `onAccuracyChanged` with 0, a warning names the sensor as unreliable and `lastAccuracy` becomes 0, so a later reading carrying accuracy 0 stays quiet.

On a device with no orientation sensor, `onResume` today registers nothing and stays silent. With the new lines it logs the missing-sensor warning followed by the failed-registration warning, and the screen behaves exactly as before.

None of this touches the heading text, the animation duration, the fill-after setting or the ad setup. The class name used by the intent in the foundation calculator and by the menu test stays the same, as do all existing members. The only new import is `android.util.Log`. As for testing, this is mostly observable in logcat, but a unit test could pin down the accuracy mapping: 3 gives "high (3)", 0 gives "unreliable (0)", and an unexpected 7 gives "unknown (7)". A Robolectric check could also confirm that a null default sensor still lets `onResume` finish without throwing.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private SensorManager mSensorManager;
     AdView adView1;
 
+    private static final String TAG = "Compass";
+
+    // last accuracy reported by the sensor, used to log only when it changes
+    private int lastAccuracy = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
         tvHeading = findViewById(R.id.tvHeading);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            Log.e(TAG, "SENSOR_SERVICE is not available on this device");
+        }
 
     }
 
@@ -64,8 +73,21 @@
 
         // SENSOR_DELAY_GAME gives frequent updates; the listener is registered only while the
         // activity is resumed.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null) {
+            Log.w(TAG, "No orientation sensor found; the heading will not update");
+        } else {
+            Log.d(TAG, "Using orientation sensor: " + orientation.getName()
+                    + " (vendor " + orientation.getVendor() + ")");
+        }
+        lastAccuracy = -1;
+        boolean registered = mSensorManager.registerListener(this, orientation,
                 SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "Could not register for orientation updates");
+        } else {
+            Log.d(TAG, "Registered for orientation updates");
+        }
     }
 
     @Override
@@ -74,12 +96,22 @@
 
         // Unregistering here stops sensor updates while the screen is not visible.
         mSensorManager.unregisterListener(this);
+        Log.d(TAG, "Unregistered from orientation updates");
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
+
+        if (event.accuracy != lastAccuracy) {
+            Log.i(TAG, "Orientation accuracy now " + accuracyToString(event.accuracy));
+            lastAccuracy = event.accuracy;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Raw azimuth " + event.values[0] + ", rounded " + degree
+                    + ", previous image angle " + currentDegree);
+        }
 
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
 
@@ -105,6 +137,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String name = sensor != null ? sensor.getName() : "unknown sensor";
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + name
+                    + " is unreliable; the heading may be wrong until the compass is calibrated");
+        } else {
+            Log.i(TAG, "Accuracy of " + name + " changed to " + accuracyToString(accuracy));
+        }
+        lastAccuracy = accuracy;
+    }
 
+    // Turns a SENSOR_STATUS_* value into a readable label for the log.
+    private static String accuracyToString(int accuracy) {
+        String label;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                label = "high";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                label = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                label = "low";
+                break;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                label = "unreliable";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return label + " (" + accuracy + ")";
     }
 }
